Dynamic encoding accepts an unannotated subclass only when its immediate parent is a usable encodable class. With one more unannotated level in between, such as an anonymous subclass of a plain subclass, the value cannot be encoded even though a suitable ancestor exists. Such values should be encoded as their nearest encodable ancestor that still fits the declared type. Whatever encodes today must keep producing the same output.

For a dynamic property, `encodeOneParam` starts from the runtime class of the value. If that class has no `@EncodableClass`, it moves to `clazz.getSuperclass()` once, reads the annotation there and, as the comment says, uses that same class for the registrar lookup. The fallback is one step deep, so it covers a direct subclass of an encodable bean and nothing further down. Deeper unannotated subclasses are ordinary Java: an anonymous subclass, or a local specialisation that adds only behaviour.

Take an annotated, registered `Animal`, a plain `Dog extends Animal`, and a value created as `new Dog() {}`, held by a dynamic property declared as `Animal`. Today `clazz` becomes `Dog`, `classAnnot` is null, and the lookup is made for `Dog`, which nobody registered, so encoding probably ends in the error for unregistered classes. With the walk, `Dog` is skipped because it is neither annotated nor registered, and `Animal` is chosen. A plain `new Dog()` already resolves to `Animal` in one step and still does.

The obvious loop would climb until it meets an annotation, but that could alter values that work now. An immediate parent that is registered without carrying the annotation is used today, and an annotation-only search would pass over it to some higher class. I therefore stop at the first class that is annotated or known to the registrar. If nothing qualifies, I return the immediate parent, so the later lookup is made for the same class as before. Marking the annotation as inherited is another route, but it belongs to a different type and would also affect every other reader of that annotation.

Climbing further brings a risk of its own. If the property is declared as an interface `Shape`, and `Mid extends Base implements Shape`, then an anonymous subclass of `Mid` could climb to an annotated `Base`, which is not a `Shape`. The receiving side probably could not assign that object to the property. So the walk continues only while the declared raw type is assignable from the candidate. The immediate parent is still returned when it fails that test, because today's code applies no such check to it. I also leave `Object` out of the search, since a property declared as `Object` would otherwise allow it as a match; when it is the immediate parent it is still returned, as now. The value must be read before `classModelOfType` is reassigned, while it still holds the declared model.

The `useForDynamicEncoding` handling follows unchanged and now also applies to an annotation found higher up. One visible side effect is that if the nearest annotated ancestor is not registered, the failure concerns that ancestor rather than the immediate parent. Properties that exist only on the skipped subclasses are not sent, as already happens for a direct subclass. Tests should pin down the two-level case with the ancestor's identifier, a registered but unannotated immediate parent still winning over an annotated grandparent, the `Shape` case still being refused, and a chain with no encodable ancestor still failing.

@@ -203,15 +203,17 @@
 		else {
 			
 			// For dynamic properties the runtime class replaces the declared model. When the
-			// runtime class has no @EncodableClass, its direct superclass is used in its place,
-			// both for the annotation and for the registrar lookup. An unannotated subclass is
-			// therefore encoded with its parent's model.
+			// runtime class has no @EncodableClass, its nearest encodable ancestor is used in its
+			// place, both for the annotation and for the registrar lookup. An unannotated subclass
+			// is therefore encoded with that ancestor's model, however many unannotated classes lie
+			// in between.
 			if (property.isDynamic()) {
 				Class<?> clazz = oneParam.getClass();							
 				EncodableClass classAnnot = clazz.getAnnotation(EncodableClass.class);
 				if (classAnnot==null) {
-					clazz = clazz.getSuperclass();
-					classAnnot = clazz.getAnnotation(EncodableClass.class); // may be defined on the parent class
+					// classModelOfType is still the declared model here
+					clazz = findDynamicEncodingClass(clazz.getSuperclass(), classModelOfType.getDeclaringClass().getRawType());
+					classAnnot = clazz.getAnnotation(EncodableClass.class); // may be defined on an ancestor class
 				}
 				// A useForDynamicEncoding value other than Object names the class whose model is
 				// used instead.
@@ -261,6 +263,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the class that stands in for an unannotated runtime class in dynamic encoding: the
+	 * nearest one, from parent upwards, that has @EncodableClass or is registered. The search
+	 * stops at the first ancestor that does not fit declaredClass, because a decoded instance of
+	 * it could not be assigned to the property. When nothing matches, parent itself is returned.
+	 */
+	private Class<?> findDynamicEncodingClass(Class<?> parent, Class<?> declaredClass) throws FizApiCodecException {
+		Class<?> clazz = parent;
+		while (clazz!=null && clazz!=Object.class && declaredClass.isAssignableFrom(clazz)) {
+			// A registered class counts even without the annotation, so it is never skipped in
+			// favour of an annotated class above it.
+			if (clazz.getAnnotation(EncodableClass.class)!=null || registrar.getClassModelByClass(clazz)!=null) {
+				return clazz;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return parent;
 	}
 	
 	public void encodeParams(Map<String, EncodablePropertyModel> properties, Map<EncodablePropertyModel, Object> values, IStreamableCommandHandler eh) throws IOException, FizApiCodecException {
